The change log page of a visit loads its records only once, when the page is created. If the user leaves it for another screen or app and comes back later, it still shows the old list, and changes made to the visit in the meantime are missing until the page is closed and opened again. A change log that is silently out of date is misleading. The log should be loaded again whenever the user returns to the page, without losing the place they had scrolled to. A missing meeting number must still close the page without any request.

The only call to presenter.loadMeetingLog sits at the end of onCreate. Android runs onCreate once per activity instance, while an instance can be stopped and started again many times. After a trip to another app, the same instance comes back with the same adapter and the same records, and nothing asks for the log again. For a page whose whole purpose is to say what has changed on a visit, that is a real fault: it looks current and is not.

The fix is to tie the request to the page coming into view instead of to its creation, which is what onStart marks. The first opening still sends exactly one request, because onStart follows onCreate, and each later return sends one more. The meeting number is a local variable in onCreate today, so it has to become a field for onStart to use it. It is still read from the same extra, in the same place.

I consider two other hooks. onResume would also fire when something merely covers the page for a moment without hiding it, such as a dialog-style activity, and that would send requests the user gains nothing from. onRestart would cover only the returns, leaving the first load in onCreate and giving two places that must stay in step. One call in onStart is the smaller thing to reason about.

The empty-number case needs care, because today the early return is what keeps the request from going out. The platform documents that an activity which calls finish() in onCreate goes straight to onDestroy, so onStart never runs for it. The return then has nothing left to skip and can go. The comment above the check has to say why no request is sent, since the reason is no longer in the lines right below it.

Take a visit with number "M1". The user opens the log, switches to another app, and returns after the visit has been edited. Under the present lines loadMeetingLog("M1") runs once and the new entry never appears. Under the new lines it runs on opening and again on return, and the second reply carries the entry. With an empty string as the number, the present code calls finish() and returns, so zero requests go out; the new code calls finish() and onStart is not reached, so the count is still zero.

Reloading brings a side effect that did not matter before: showRecords now replaces a list the user may be halfway through. Whether the reading position survives depends on how the adapter announces the new data, which I would rather not rely on. The layout manager can save and restore its own state, so I keep a reference to it, take the state just before setRecords and give it back just after. On the first load there are no rows yet, so the saved state holds no position and the list starts at the top as usual. If the user is at the eighth record, the list comes back at the eighth row. That is a row and not a particular record, so if new entries go in at the top, the content under the user shifts by that many rows. I accept that, since matching records would need an identity I do not know the model to have.

The guard in showRecords already does the right thing for reloads. A null list returns before the adapter is touched, so the log from the earlier load stays on screen instead of going blank. I only extend its comment to say so. An empty but non-null list still reaches the adapter as before.

Leaving and returning quickly can put two requests in flight, and the older reply could land last. Both are for the same visit, and the next return corrects it. A flag that suppresses the second request would be worse unless the presenter reports every outcome, because a silent failure would block all later loads. Two things should still be checked: that setRecords replaces its contents, as its name suggests, and that any progress indicator the presenter probably shows is acceptable on each return.

A test should pin down one request after opening, a second with the same number after a stop and restart, and none, with the activity finishing, when the extra is absent or empty. It should also scroll down, deliver a second list of the same length, and find the first visible row unchanged. A null second reply should leave the earlier rows in place.

@@ -1,12 +1,14 @@
 /*
  * Shows the change log of one visit. onCreate reads the meeting number from the "extra_meeting_no"
- * extra, sets up the record list and asks VisitChangeRecordPresenter to load the log. The
- * presenter is given this activity, which implements VisitRecordView, and the records come back
- * through showRecords, which hands them to VisitRecordAdapter.
+ * extra and sets up the record list. onStart asks VisitChangeRecordPresenter to load the log, so
+ * it is read on opening and again each time the user comes back to the page. The presenter is
+ * given this activity, which implements VisitRecordView, and the records come back through
+ * showRecords, which hands them to VisitRecordAdapter and keeps the scroll position.
  */
 package com.zenvarix.app.workreport.activity.task;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
 
     private final VisitChangeRecordPresenter presenter = new VisitChangeRecordPresenter(this, this);
     private VisitRecordAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Read once in onCreate and used for every load of the log.
+    private String meetingNo;
 
     @Override
     protected void initImmersionBar() {
@@ -41,7 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.abroad_visit_change_record);
-        String meetingNo = getIntent().getStringExtra("extra_meeting_no");
+        meetingNo = getIntent().getStringExtra("extra_meeting_no");
 
         TextView tvLeft = findViewById(R.id.tv_left);
         tvLeft.setOnClickListener(v -> finish());
@@ -51,27 +56,40 @@
         RecyclerView rvRecord = findViewById(R.id.rv_record);
         // Puts 10 dp of spacing, converted to pixels, between records.
         rvRecord.addItemDecoration(new SpaceItemDecoration(ScreenUtil.dip2px(10.0F)));
-        rvRecord.setLayoutManager(new LinearLayoutManager(this));
+        rvRecord.setLayoutManager(layoutManager = new LinearLayoutManager(this));
         rvRecord.setAdapter(adapter = new VisitRecordAdapter(this));
 
 
-        // The list is set up before this check, so an empty or absent number closes the page
-        // without sending any request.
+        // The list is set up before this check, so an empty or absent number closes the page.
+        // No request is sent then, because an activity finished in onCreate never reaches
+        // onStart, where the log is loaded.
         if (TextUtils.isEmpty(meetingNo)){
             finish();
-            return;
         }
+    }
+
+    /**
+     * Loads the log whenever the page comes into view: on opening, and again on each return,
+     * since the visit may have been changed in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         presenter.loadMeetingLog(meetingNo);
     }
 
     @Override
     public void showRecords(List<VisitRecordModel> records) {
         // A null list, or one that arrives after the activity began finishing, leaves the adapter
-        // untouched.
+        // untouched. A reload that brings no list thus keeps the log already on screen.
         if (records == null || isFinishing()) {
             return;
         }
 
+        // A reload replaces a list the user may have scrolled, so the position is taken before
+        // the records change and put back afterwards.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         adapter.setRecords(records);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
